A start city holds its districts and towns as a tree, but it can only hand over its direct children. Any screen that wants to search the places under a city, or get from a saved ad code back to its place and the levels above it, has to walk the tree itself. Let a start city answer both questions for its whole subtree, itself included: places whose name contains a typed keyword, ignoring case and in tree order, and the place with exactly a given ad code together with the way down to it. Blank input finds nothing. Existing behaviour and the parcel format stay unchanged.

The class describes itself as a node in a tree, with an ad code, a display name, its parent's name and a list of children of the same type. What it offers on that tree is thin, though. The way down is `getList`, which returns one level, and `setList` simply stores what it is given. Nothing in the accessors around the ad code, the list or the name looks past the node itself, so every question about a subtree falls to whoever holds the node.

Two such questions follow from the data. The first is a name search: the user types part of a place name and expects every matching city, district or town. The second is the way back from an ad code. The line city screen stores the chosen place through `setChoiceAdcode(startCityBean.getStartAdCode())`, so what survives a choice is a bare code. To select that place again, somebody has to find the node that carries it.

I want both answers on the bean, because the bean owns the shape of the tree. A walk written in a view model has to know that the child list may be null or empty, as the field comment says, and has to recurse to a depth it cannot assume. If two screens each write that walk, they will probably differ on those details. One walk per question, next to the data, settles them once.

For the code lookup I return the whole path, not just the node. A screen with a city column and a district column needs the node in each column, and the last node alone does not give that. `parentStartName` is only a text, so it cannot lead back to the parent object. `findPathByAdCode` therefore returns the nodes from the start of the search down to the match, and `findByAdCode` is a short form that takes the last element or gives null.

The obvious alternative is a reference from each child to its parent. I reject it because the bean is Parcelable and its children are rebuilt recursively: a back link would have to be left out of the parcel and restored afterwards, and also set again in `setList`. It would go stale whenever someone changes the returned list directly. Computing the path on demand needs no new field, so the parcel format has nothing to gain or lose and lookups work equally on a tree that has just been unparcelled.

The path walk adds the current node, compares its code, tries each child in turn and takes the node off again if nothing below it matches. Take a node Hangzhou with code 330100 and two children, Xihu with 330106 and Yuhang with 330110. Today a holder of that node with the code 330110 in hand gets only the two children from `getList` and must compare them itself. With the new method the path starts as Hangzhou, Xihu goes on and comes off, Yuhang goes on and matches, and the result is Hangzhou followed by Yuhang.

For 330199 every node comes off again, so the path is empty and `findByAdCode` returns null. I compare codes exactly and not by prefix. City codes are built elsewhere from the first four digits plus "00", so it is tempting to let 330100 stand for anything under 3301, but that would make a lookup of a district silently settle for its city. A caller that wants the city can ask for the city code.

If two nodes in one subtree carry the same code, the first one in tree order wins, and a node comes before its own children. That is predictable and favours the broader place. A null or empty code returns the empty path before any comparison happens. This matters because nodes without a code can exist: a grouping entry such as the history heading is given a name of its own, and probably no ad code, and it should never be the answer to an empty question.

The name search trims the keyword, lowers its case once and then checks each name with a plain contains. On the same tree, "yu" gives just Yuhang, while " HANG " gives Hangzhou and then Yuhang, parent first. I use `Locale.ROOT` for the case change so that the result does not depend on the language of the phone. Most names are probably Chinese, where case plays no part, but Latin letters can appear in a place name and cost nothing to support.

A keyword that is null, empty or only spaces gives an empty list. Since every string contains the empty string, leaving this unchecked would return every named node, and a cleared search box would flood the result list. A node whose name is null is not a match, but the walk still goes on to its children, so an unnamed grouping node does not hide the places under it.

Both walks include the node they are called on. The line city bean keeps several lists of start cities, so a caller with such a list can loop over it, ask each entry and append the answers without a separate check of the entry itself. The matches are the same objects that sit in the tree, not copies. The search result adapter reads `getStartName` and `getParentStartName`, and both work on them directly. A match whose parent name was never set still has none, because a search should not write to the tree.

Both walks need to know whether there is anything below a node, so I add `hasChildren`, which covers the null and the empty list in one place. I name it that way, and the lookups with find and search, to keep them clear of the get and is patterns that a reflective mapper could take for properties. Null entries inside a child list are skipped. The recursion goes as deep as the tree, which for places is a handful of levels.

A few comments have to follow. The class description should say that a subtree can be searched, and the note on the child list should state that its order decides the order of results. `setFieldIndexBy` writes `startName` directly without a notification, which remains so, and it is worth saying there that a name search reads the same field. A value set by the index widget is therefore what the next search compares against. Setters keep their bodies and their notification ids.

A test should build a tree of three levels and pin down the path to a town, the path to the root itself, which has one element, and the empty path for an unknown code. For names it should check the order, the ignored case, the trimmed keyword and the empty answer for blank input. One tree should contain a null child list, an empty one, a null entry and a node without a name, since those are the cases in which a hand-written walk would fail.

@@ -2,7 +2,8 @@
  * Represents a start city as a node in a tree, with an ad code, a display name, its parent's name
  * and a list of child entries of the same type. It serves the indexable list widget by using
  * startName as its index field. It is Parcelable, so a whole subtree can travel in a Parcel, and
- * the children are rebuilt recursively through the same CREATOR.
+ * the children are rebuilt recursively through the same CREATOR. A subtree can also be searched
+ * from its top node, by ad code or by a part of the name.
  */
 package com.zalnonix.chuangyuanclient.main.bean;
 
@@ -14,7 +15,9 @@
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.widget.indexable.IndexableBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StartCityBean extends IndexableBean implements Parcelable {
 
@@ -25,7 +28,8 @@
     @ParamNames("parentStartName")
     private String parentStartName;
     /**
-     * Children of the same type; may be null or empty.
+     * Children of the same type; may be null or empty. Their order is the order in which the
+     * lookups below visit them.
      */
     @ParamNames("list")
     private List<StartCityBean> list;
@@ -81,12 +85,54 @@
         notifyPropertyChanged(239);
     }
 
+    /**
+     * Returns the first node in this subtree, this node included, that has exactly the given ad
+     * code, or null if there is none.
+     */
+    public StartCityBean findByAdCode(String adCode) {
+        List<StartCityBean> path = findPathByAdCode(adCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node with exactly the given ad code, both
+     * ends included. The result is empty if the code is null, empty or not in this subtree.
+     */
+    public List<StartCityBean> findPathByAdCode(String adCode) {
+        List<StartCityBean> path = new ArrayList<>();
+        if (adCode != null && !adCode.isEmpty()) {
+            tracePath(adCode, path);
+        }
+        return path;
+    }
+
+    private boolean tracePath(String adCode, List<StartCityBean> path) {
+        path.add(this);
+        if (adCode.equals(startAdCode)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (StartCityBean child : list) {
+                if (child != null && child.tracePath(adCode, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing below this node matches, so it is not on the way to the code.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public List<StartCityBean> getList() {
         return list;
     }
 
     public void setList(List<StartCityBean> list) {
         this.list = list;
+    }
+
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
     }
 
     @Bindable
@@ -99,6 +145,33 @@
         notifyPropertyChanged(251);
     }
 
+    /**
+     * Returns every node in this subtree, this node included, whose name contains the keyword.
+     * Case and surrounding spaces of the keyword are ignored, and a node comes before its children.
+     * A null or blank keyword matches nothing. The nodes are those of the tree, not copies.
+     */
+    public List<StartCityBean> searchByName(String keyword) {
+        List<StartCityBean> matches = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.isEmpty()) {
+            collectByName(wanted, matches);
+        }
+        return matches;
+    }
+
+    private void collectByName(String wanted, List<StartCityBean> matches) {
+        if (startName != null && startName.toLowerCase(Locale.ROOT).contains(wanted)) {
+            matches.add(this);
+        }
+        if (hasChildren()) {
+            for (StartCityBean child : list) {
+                if (child != null) {
+                    child.collectByName(wanted, matches);
+                }
+            }
+        }
+    }
+
     @Override
     public String getFieldIndexBy() {
         return startName;
@@ -106,7 +179,8 @@
 
     /**
      * Writes startName directly rather than through setStartName, so changing the index value
-     * raises no change notification.
+     * raises no change notification. searchByName reads the same field and so compares against
+     * the new value.
      */
     @Override
     public void setFieldIndexBy(String s) {
